The only way to learn whether a TIFF compression value can be encoded is to build an encoder from a complete directory and catch the exception. Callers should be able to ask about a bare value beforehand, so that a bad choice surfaces before any image setup.

The factory `spr__` switches on `dictionary.spr_____32()`. Values 2, 3 and 4 give an `sprMFB`, values 1, 5, 8, 32946 and 32773 give a `StripEncoder`, and everything else ends in an `sprXrb` with the text "unsupported TIFF compression" and the value. That knowledge sits only inside the switch, and reaching it takes a `TiffDirectory`, a width and a height. Code that merely wants to validate a setting or offer a list of choices has to construct an encoder it does not want, or keep its own copy of the list.

I want a public query, `isSupported`, that takes the plain int and returns a boolean. It belongs beside the factory, because the factory decides what is accepted. Calling the factory inside a try block and turning the exception into false would avoid a second list, but it would still need a directory and dimensions, and it would mistake an `sprXrb` raised for some other reason for an unknown compression. Routing the factory's default branch through the query is also possible, but then any value added to the query would silently land in `StripEncoder`. I prefer to keep the explicit switch and accept two lists in adjacent methods, with the factory's comment saying they must agree.

With value 7, the factory throws "unsupported TIFF compression 7" today and keeps doing so; `isSupported(7)` returns false with no directory involved. With value 5, the factory returns a `StripEncoder` as before, and `isSupported(5)` returns true. The tile writer that calls `spr__` with a dictionary, width and height needs no change, since the signature and the switch stay as they are.

The answer covers the compression value only. An encoder's constructor may probably still reject other directory entries, so true is no promise that construction succeeds, and the comment should say that those entries are not examined. A test should pin all eight accepted values as true, a few others such as 0, 6, 7 and -1 as false, and check that the factory throws for each of those rejected values, which guards against the two lists drifting apart.

@@ -21,7 +21,8 @@
 
     /**
      * Compression values 2, 3 and 4 go to sprMFB; 1, 5, 8, 32946 and 32773 go to StripEncoder; any
-     * other value throws sprXrb naming it.
+     * other value throws sprXrb naming it. isSupported lists the same values and has to be kept in
+     * step with this switch.
      */
     public static sprbFB spr__(TiffDirectory dictionary, int width, int height) {
         switch (dictionary.spr_____32()) {
@@ -37,6 +38,26 @@
                 return new StripEncoder(dictionary, width, height);
             default:
                 throw new sprXrb("unsupported TIFF compression " + dictionary.spr_____32());
+        }
+    }
+
+    /**
+     * Tells whether spr__ has an encoder for the compression value, so that a choice can be checked
+     * before a directory exists. The image size and other directory entries are not examined.
+     */
+    public static boolean isSupported(int compression) {
+        switch (compression) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 32946:
+            case 32773:
+                return true;
+            default:
+                return false;
         }
     }
 
